The reward report always sends an empty landing page and an empty scheme, because both values are hard-coded to return nothing. Its material field is filled only for video creatives, so image-only ads are reported with no material at all. Reports for these ads therefore lack information that the ad's creative node may well contain. The report should carry the landing page and the deep-link scheme whenever the creative data provides them. When there is no video, it should fall back to the creative's image. When none of these exist, the fields should stay empty, as they are today.

The wrapper resolves one creative node in its constructor and stores it in adInfoTemp. Each getter then looks up the "M" child of that node and tries a fixed list of JSON keys. It returns the first value that is not blank, or "" if none is. Every creative field that rewardReport uploads goes through a getter of this kind, with two exceptions. getAdH5 and getAdScheme contain only `return "";`, and each carries the comment "Always empty for this ad source". Whatever the node holds, the uploaded adH5 and adScheme are always empty strings.

getAdMaterial has a narrower gap. It reads optString("video") and returns "" when that is blank. An image creative has no video field, or an empty one. Its material is reported as empty even though its "M" node probably has an image field. The comment inside the method states this outright: a missing key and whitespace both fall through to the empty return.

The fix keeps the class's own pattern. Each value gets a short chain of try blocks. Each block fetches "M" from adInfoTemp, casts it to JSONObject, reads one key, and returns the value if StringsKt.isBlank rejects it as non-blank. Any Throwable, such as a ClassCastException or a JSONException from getJSONObject("ext"), moves on to the next block or to the final "". I could write a small helper that takes a key path and hides the repeated boilerplate. But every other getter in the class spells out its attempts in full. A helper used only by the three new chains would make the class read two ways, and converting the existing getters as well is beyond this task. Following the existing layout also keeps the fallback order readable from top to bottom, which is how the other getters document their precedence.

For material, the video attempt stays first, and its catch comment changes from "fall back to an empty value" to "try the next field". A second attempt reads optString("img") from the same "M" node. Video stays ahead of image, so every ad that reports a video today reports the same string afterwards. Only ads whose video is blank or missing change, and they change from "" to their image when one exists.

For the landing page, getAdH5 tries "landing_page_url" at the top level of "M" and then inside "ext". This mirrors getAdBundle, which reads "packagename" at the top level before looking in "ext". The top-level read uses optString, so a missing key gives "" and the chain continues without an exception. The "ext" read uses getJSONObject("ext"), which throws when "ext" is absent. The catch turns that into the final "".

For the scheme, getAdScheme follows the same shape with "deeplink": top level first, then "ext". getAdScheme is public and final, and its signature and return type stay the same. A caller outside this class that calls it today gets a string, as before. The string is non-empty only when the creative actually carries a deep link. No caller that depends on it always being empty is known to me. Since the whole point is to stop it being always empty, that behaviour change is intended.

Both "Always empty for this ad source" comments become false and are replaced by comments that give the new fallback order. The comment inside getAdMaterial about falling through to the empty return now has to say that a blank video falls through to the image attempt. The class header says each getter tries JSON fields in a fixed fallback order. Until now that was not true of the H5 and scheme getters, and after the change it is. I still add a sentence to the header naming the landing page and scheme, so a reader knows those fields are no longer constant. The javadoc on getAdMaterial, which says it reads the "video" field, is widened to mention the image fallback.

rewardReport itself does not change. It already calls getAdH5(), getAdScheme() and getAdMaterial() and passes the results to uploadAdReport in fixed positions. The argument list, its order and the enqueue(null) call stay exactly as they are. The request has the same shape; some fields that used to be empty now hold text. The interaction-type decision reads only getAdBundle and getAdDownloadUrl, so a newly found scheme does not move an ad from browser to download or back. Reporting a deep-link interaction would need an AdInteractionType constant that this class does not use today. That is a separate decision.

getGTAdType calls getAdBundle only, so it is unaffected. getAdIcon is untouched as well. The material fallback deliberately does not borrow the icon's ext.endcard_info.img2 path, because an end-card image is a different asset from the creative's main image. Reporting it as material would blur the two.

Here is a worked example. Suppose "M" is {"video":"", "img":"img-1", "deeplink":"scheme-1", "ext":{"pkgurl":""}}. Today rewardReport sends adMaterial "", adScheme "" and adH5 "". After the change, adMaterial is "img-1" because the video attempt is blank and the image attempt succeeds. adScheme is "scheme-1" from the top-level deeplink. adH5 is still "". Its top-level key is missing, so optString gives "". "ext" exists but has no landing_page_url, so that read also gives "". The interaction type is TYPE_APP_BROWSER in both cases, because pkgurl is empty.

A second example is a video ad whose "M" is {"video":"v-1", "ext":{"landing_page_url":"lp-1"}}. Material is "v-1" before and after, because the video attempt returns first and the image block never runs. H5 goes from "" to "lp-1": the top-level read is blank, and the "ext" read succeeds. Scheme stays "" because neither location has a deeplink.

Several edge cases are already handled by the shape of each block. If adInfoTemp is null, for example because the constructor walk stopped early, every new block skips its body and the getter returns "", exactly as before. If "M" is not a JSONObject, the cast throws in each block, the catches swallow it, and the result is "". Whitespace-only values such as "  " are rejected by isBlank and fall through like missing ones. This matches every other getter, so a whitespace deep link is never reported.

A test should build a wrapper whose adInfoTemp is a node resolving "M" to a controlled JSONObject, and set it through setAdInfoTemp. It should then check several things. Video wins over img when both are present. img is used when video is "" or absent. landing_page_url and deeplink are found at the top level and, failing that, inside "ext". A missing "ext" gives "" instead of throwing. A null adInfoTemp still makes all three return "". It should also confirm that getAdScheme returns a blank-free value or "", never null, because rewardReport hands it straight to the upload call.

@@ -3,7 +3,9 @@
  * report call. The constructor walks from the ad through AdJsonHelper lookups of "a", "c" and "o"
  * and stores the node it reaches in adInfoTemp. Each getter then fetches the "M" child of that
  * node again and tries JSON fields in a fixed fallback order, returning the first non-blank value
- * or an empty string. Lookup failures, wrong types and missing JSON keys are caught and end in
+ * or an empty string. The landing page and deep-link scheme are read the same way, so the report
+ * carries them whenever the creative provides them. Lookup failures, wrong types and missing JSON
+ * keys are caught and end in
  * that empty string rather than an exception. rewardReport gathers every value and sends it, and
  * the remaining AdInfoProvider methods delegate to the interface's DefaultImpls.
  */
@@ -68,7 +70,8 @@
   }
 
   /**
-   * Reads the "video" field of the "M" node; only rewardReport calls it.
+   * Reads the "video" field of the "M" node and falls back to "img" for creatives without a video;
+   * only rewardReport calls it.
    */
   private final String getAdMaterial() {
     try {
@@ -80,25 +83,102 @@
           // below turns that into "".
           String str = ((JSONObject) objKeyParent).optString("video");
           // optString gives "" for a missing key, and isBlank also rejects whitespace such as "
-          // ", so both cases fall through to the empty return.
-          if (str != null && !StringsKt.isBlank(str)) {
-            return str;
-          }
-        }
-      }
-    } catch (Throwable th) {
-      // fall back to an empty value
-    }
-    return "";
-  }
-
-  // Always empty for this ad source
+          // ", so both cases fall through to the image attempt below.
+          if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+          }
+        }
+      }
+    } catch (Throwable th) {
+      // try the next field
+    }
+    try {
+      Object adInfoTemp = getAdInfoTemp();
+      if (adInfoTemp != null) {
+        Object objKeyParent = AdJsonHelper.INSTANCE.getAdAppNameForKeyAllParent("M", adInfoTemp);
+        if (objKeyParent != null) {
+          // Image creatives carry no video, so their main image is reported as the material.
+          String str = ((JSONObject) objKeyParent).optString("img");
+          if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+          }
+        }
+      }
+    } catch (Throwable th) {
+      // fall back to an empty value
+    }
+    return "";
+  }
+
+  /**
+   * Tries top-level landing_page_url, then ext.landing_page_url; only rewardReport calls it.
+   */
   private final String getAdH5() {
-    return "";
-  }
-
-  // Always empty for this ad source
+    try {
+      Object adInfoTemp = getAdInfoTemp();
+      if (adInfoTemp != null) {
+        Object objKeyParent = AdJsonHelper.INSTANCE.getAdAppNameForKeyAllParent("M", adInfoTemp);
+        if (objKeyParent != null) {
+          String str = ((JSONObject) objKeyParent).optString("landing_page_url");
+          if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+          }
+        }
+      }
+    } catch (Throwable th) {
+      // try the next field
+    }
+    try {
+      Object adInfoTemp = getAdInfoTemp();
+      if (adInfoTemp != null) {
+        Object objKeyParent = AdJsonHelper.INSTANCE.getAdAppNameForKeyAllParent("M", adInfoTemp);
+        if (objKeyParent != null) {
+          // A missing "ext" throws here, and the catch below returns "".
+          String str = ((JSONObject) objKeyParent).getJSONObject("ext").optString("landing_page_url");
+          if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+          }
+        }
+      }
+    } catch (Throwable th) {
+      // fall back to an empty value
+    }
+    return "";
+  }
+
+  /**
+   * Tries top-level deeplink, then ext.deeplink, and returns "" when the creative has neither.
+   */
   public final String getAdScheme() {
+    try {
+      Object adInfoTemp = getAdInfoTemp();
+      if (adInfoTemp != null) {
+        Object objKeyParent = AdJsonHelper.INSTANCE.getAdAppNameForKeyAllParent("M", adInfoTemp);
+        if (objKeyParent != null) {
+          String str = ((JSONObject) objKeyParent).optString("deeplink");
+          if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+          }
+        }
+      }
+    } catch (Throwable th) {
+      // try the next field
+    }
+    try {
+      Object adInfoTemp = getAdInfoTemp();
+      if (adInfoTemp != null) {
+        Object objKeyParent = AdJsonHelper.INSTANCE.getAdAppNameForKeyAllParent("M", adInfoTemp);
+        if (objKeyParent != null) {
+          // Differs from the previous attempt only in reading the key inside "ext".
+          String str = ((JSONObject) objKeyParent).getJSONObject("ext").optString("deeplink");
+          if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+          }
+        }
+      }
+    } catch (Throwable th) {
+      // fall back to an empty value
+    }
     return "";
   }
 
